Boolean conversion accepts less than the other conversions do. Resolver data of 1 requested as boolean becomes false, although booleanValue() treats any non-zero number as true. A string operand "true" or "false" cannot be read as a boolean at all, while doubleValue() parses numeric text. Both should convert.

Two paths turn something into a boolean, and both are narrower than their neighbours. In toValue, the ID_BOOLEAN case always runs Boolean.valueOf(String.valueOf(data)). So a Number from the resolver becomes text such as "1" or "1.0", and that text is false. booleanValue on a number operand says the opposite: any non-zero value is true. In booleanValue itself, the comment states that strings throw. So a string operand holding "true" raises IllegalArgumentException("Illegal Argument"), even though doubleValue reads numeric text after trimming it.

For toValue, I check for Number first, just as the ID_NUMBER case does, and apply the same non-zero rule that booleanValue uses. Everything else still goes through Boolean.valueOf, so "TRUE", other text and null behave exactly as before. For booleanValue, I add an ID_STRING case. It trims the text the way doubleValue does and accepts "true" or "false" in any case. Any other text still throws with the ILLEGAL_ARGUMENT message. That matters because callers probably match on that message to tell incomparable values apart from other failures, and I don't want a new exception type for unparseable text. I don't reuse Boolean.valueOf in booleanValue. It would quietly turn "abc" into false, and this method has always signalled values it cannot convert.

Some cases to pin in tests. In toValue, Integer 1 and Double 2.5 become true, 0 and -0.0 become false, and NaN becomes true because NaN != 0. In booleanValue, string(" True ") gives true and string("FALSE") gives false. string("yes") and string("") still throw "Illegal Argument", and items still throw as before. Number and boolean operands are unchanged. The comment that says strings throw now has to mention only items.

Two examples. toValue(Integer.valueOf(1), ID_BOOLEAN, r).booleanValue() is false today and will be true. string("false").booleanValue() throws IllegalArgumentException today and will return false. A caller that collects booleanValue() from each operand will therefore now get a value for such strings instead of an exception.

@@ -104,8 +104,12 @@
 				// null becomes the empty string.
 				return string(data == null ? "" : data.toString());
 			case ID_BOOLEAN:
-				// Boolean.valueOf ignores case: "TRUE" is true, and anything else, null included,
-				// is false.
+				// Numbers count as true when non-zero, as in booleanValue.
+				if (data instanceof Number) {
+					return new Operand(ID_BOOLEAN, Boolean.valueOf(((Number) data).doubleValue() != 0), true);
+				}
+				// Other data goes through Boolean.valueOf, which ignores case: "TRUE" is true, and
+				// anything else, null included, is false.
 				return new Operand(ID_BOOLEAN, Boolean.valueOf(String.valueOf(data)), true);
 			default:
 				if (data == null) {
@@ -217,8 +221,20 @@
 		Operand v = getValue();
 		switch (v.typeId) {
 			case ID_BOOLEAN: return ((Boolean) v.value).booleanValue();
-			// Any non-zero number is true. Strings and items throw.
+			// Any non-zero number is true. Items throw.
 			case ID_NUMBER: return ((Double) v.value).doubleValue() != 0;
+			// Text "true" or "false" converts, ignoring case and surrounding blanks as doubleValue
+			// does. Other text throws.
+			case ID_STRING: {
+				String s = ((String) v.value).trim();
+				if (s.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (s.equalsIgnoreCase("false")) {
+					return false;
+				}
+				throw new IllegalArgumentException(ILLEGAL_ARGUMENT);
+			}
 			default: throw new IllegalArgumentException(ILLEGAL_ARGUMENT);
 		}
 	}
